A fragment built on this base class can only live in an activity that uses Hilt. Attached to any other activity it still demands a generated component, so a screen cannot be reused in a host that has not been migrated. A subclass should be able to declare that Hilt is optional for it. In a host without Hilt it should then attach uninjected, with the ordinary context, layout inflater and view model factory, be able to tell whether injection happened, and still be injected if later attached to a Hilt activity. Fragments that declare nothing must behave as today.

The present class assumes that every host takes part in Hilt. initContextIfNeeded builds the wrapper whenever componentContext is null, inject runs whenever injected is false, getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, and onGetLayoutInflater always goes on to a wrapped inflater context. None of these conditions looks at what the fragment is attached to. The only questions asked are whether the work has already been done and whether there is a context at all.

That is fine when the activity has a component to offer. When it has none, inject sets injected to true and goes on to require a generated component, and a fragment component needs a parent component from its host. FragmentComponentManager probably rejects such a host with an exception while it creates the component, so the attach fails. A subclass with a sensible fallback for its dependencies gets no chance to use it.

The need is therefore a choice made by the subclass, and it has to be opt-in. Most fragments that declare injected fields really do need them, and for those an early failure is far better than a null field found later. So isInjectionOptional returns false by default, and with that answer hasHiltHost returns true at once without looking at the host. Each guarded place then follows the same path it follows now, including the failure for an unsuitable activity.

For a fragment that opts in, I want one question asked in one place: does Hilt apply here? I could catch the exception around the injection instead, but that would also hide a genuine configuration mistake in a Hilt activity, and injected would already be true by then. Asking whether getHost() is a GeneratedComponentManager is direct and has no side effects. I choose that type over the GeneratedComponentManagerHolder already imported because it is the broader contract, and it is probably the one the library itself checks on the host.

The host is also the right object to ask for nested fragments. For a child fragment in androidx, getHost() still gives the activity side and not the parent fragment, and that is where the fragment component takes its parent from. If I asked the parent fragment instead, an optional parent in a plain activity would look like a Hilt participant, since this base class implements the holder interface itself, and the child would then fail.

Asking the host alone is not enough, because getHost() is null once the fragment is detached. The comment in getContext says that the wrapper can still be returned after detach when contextReady is set, and that must hold for an optional fragment that was properly injected. So hasHiltHost treats an existing componentContext as proof that the fragment is bound to Hilt. The wrapper is only ever built when Hilt applies, which makes it a reliable memory, and no further field is needed.

Take an optional fragment attached to an ordinary FragmentActivity. Under the present lines componentContext goes from null to a wrapper, injected goes from false to true, and the search for a component then probably ends in an exception. Under the new lines isInjectionOptional() is true, componentContext is null and the host is not a GeneratedComponentManager, so hasHiltHost() is false. No wrapper is built, injected stays false, and getContext() returns what super.getContext() returns, which is the activity.

Now take the same fragment in a Hilt activity, detached afterwards with contextReady true. While it is attached, the host test answers true, the wrapper is built and injection runs. After detach super.getContext() and getHost() are both null, but the first condition in getContext does not return because contextReady is true. initContextIfNeeded has nothing to do, and the existing componentContext is returned, just as the present lines return it. With contextReady false the result is null in both versions.

The context, the inflater and the view model factory have to move together with injection. If I skipped only inject, getFragmentFactory would probably still ask the fragment for its component and fail the first time a view model is requested. A wrapped inflater would likewise lead views to a component that does not exist. So in a host without Hilt the factory is the inherited one and the inflater is the one super returned, uncloned. In a Hilt host the inherited factory is still obtained first and then wrapped.

The subclass also needs to know which case it is in, since its injected fields are null in one of them. wasInjectedByHilt exposes the injected flag for that, and I make it final so that the answer cannot drift from the state inject really works with. A natural use is to override onAttach, call super, and supply dependencies by hand when the answer is false. I considered a separate callback for the skipped case, but there are two onAttach overloads that can both reach inject, so it would need its own guard against running twice for no real gain.

Reattaching deserves care. The check in onAttach(Activity) compares the new activity with the one found from componentContext and passes when that is null. An optional fragment that has only had hosts without Hilt has no wrapper, so it may move to another activity, and if that one uses Hilt the wrapper is built and injection happens then. That is safe, because nothing from a component has been handed out before. Once the wrapper exists, a different activity is refused as before, whether it uses Hilt or not. The comment above the check says that any second activity throws, so it has to be corrected.

There are two limits I want written down. isInjectionOptional is consulted from getContext, so an implementation that calls getContext would recurse, and one that changes its answer would give a half-wrapped fragment; the comment asks for a constant. Also, before attach the host is null and there is no wrapper, so an optional fragment counts as having no Hilt host at that point. A view model factory requested that early would be the inherited one, provided super can give one at all.

Tests should pin down four cases. A fragment that declares nothing must still fail in a plain activity and be injected in a Hilt one. An optional fragment in a plain activity should attach, report false from wasInjectedByHilt, and return the activity itself from getContext. The same class in a Hilt activity should report true and return a wrapper. Finally, moving it from a plain activity to a Hilt one should inject it exactly once, while moving on to a different activity after that should still throw IllegalStateException.

@@ -2,6 +2,9 @@
  * Gives a fragment Hilt dependency injection. A FragmentComponentManager is created lazily under a
  * lock, and the host context and layout inflater are wrapped so that lookups reach the fragment's
  * component. Injection runs once, on whichever onAttach overload comes first.
+ *
+ * A subclass can declare injection optional. Hosted by an activity without Hilt, it then behaves
+ * like a plain fragment: no injection, no wrapped context and no Hilt view model factory.
  */
 package ir.elsatra;
 
@@ -17,6 +20,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class HiltFragmentBase4 extends BaseFragment3 implements GeneratedComponentManagerHolder {
@@ -41,8 +45,46 @@
      */
     private boolean injected = false;
 
+    /**
+     * Tells whether this fragment can do without Hilt. A subclass that returns true may be hosted by
+     * an activity without Hilt; it is then attached without injection and has to check
+     * wasInjectedByHilt() before it relies on an injected field. The default keeps Hilt mandatory.
+     *
+     * The answer must be constant, and must not be worked out through getContext(), which itself
+     * asks this method.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. False before the first attach, and for as long
+     * as an optional fragment has only had hosts without Hilt.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Decides whether injection, the wrapped context and the Hilt view model factory apply.
+     */
+    private boolean hasHiltHost() {
+        if (!isInjectionOptional()) {
+            // Mandatory injection goes ahead whatever the host is, so an unsuitable host is not
+            // passed over silently.
+            return true;
+        }
+        if (componentContext != null) {
+            // Already bound to a Hilt activity. getHost() is null after detach, so the wrapper
+            // is what remembers the answer.
+            return true;
+        }
+        // The fragment component takes its parent from the host, also for a nested fragment.
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     private void initContextIfNeeded() {
-        if (componentContext == null) {
+        if (componentContext == null && hasHiltHost()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Reads the flag for the same base context the wrapper was built from.
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -67,8 +109,12 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects the fragment once. An optional fragment in a host without Hilt is left alone, and the
+     * injected flag stays false so that a later attach to a Hilt activity still injects it.
+     */
     protected void inject() {
-        if (!injected) {
+        if (!injected && hasHiltHost()) {
             injected = true;
             // Requires the generated component to implement HiltInjector; otherwise the cast
             // throws ClassCastException.
@@ -80,20 +126,26 @@
 
     @Override
     public Context getContext() {
-        // Returns null while detached unless FragmentGetContextFix.isFragmentGetContextFixDisabled reported the context ready; otherwise it
-        // returns the wrapper that was built once.
+        // Returns null while detached unless FragmentGetContextFix.isFragmentGetContextFixDisabled
+        // reported the context ready; otherwise it returns the wrapper that was built once. An
+        // optional fragment without a Hilt host has no wrapper and gets the host's own context.
         if (super.getContext() == null && !contextReady) {
             return null;
         }
         initContextIfNeeded();
-        return componentContext;
+        return componentContext != null ? componentContext : super.getContext();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        if (!hasHiltHost()) {
+            // The Hilt factory needs the fragment's component, which cannot exist here.
+            return inheritedFactory;
+        }
         // Wraps the inherited factory so that view models created for this fragment come from
         // Hilt.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
     }
 
     @Override
@@ -116,6 +168,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (!hasHiltHost()) {
+            // There is no component for inflated views to resolve to.
+            return inflater;
+        }
         // The inflater is cloned with a wrapped context, so inflated views resolve to this
         // fragment's component.
         Context inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
@@ -126,8 +182,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapperPreCreationContext = componentContext;
-        // A second attach to a different activity throws IllegalStateException; the first attach,
-        // or a reattach to the same activity, passes.
+        // Once the wrapper exists, an attach to a different activity throws IllegalStateException;
+        // the first attach, or a reattach to the same activity, passes. An optional fragment that
+        // has only had hosts without Hilt has no wrapper yet, so it may still change activity.
         Preconditions.checkState(
                 wrapperPreCreationContext == null
                         || FragmentComponentManager.findActivity(wrapperPreCreationContext) == activity,
